The view-model class map in AppComponent is built from a hand-kept list of keys. The builder is sized for 38 entries, and a comment asks maintainers to keep that count in step. Nothing checks it. A repeated or dropped key still produces a smaller map without complaint, and the missing view model only shows up later at runtime. Building the map should fail at once, with a message that says what went wrong.

createClassMap makes a ClassMapBuilder sized for 38 and puts each view model's class name into its entries map with the value TRUE. It then calls build() and wraps the result in a ClassMap. The comment above the builder puts the burden on whoever edits the list: keep the count in step, and remember that putting a key twice only replaces the entry. The second point is what makes the list fragile. Say a line is copied to add a new view model and the class name is not changed. The map then ends up one key short, and createClassMap returns it as if nothing were wrong. Nothing here ever compares what went into the map with what the builder was sized for.

A cheap check catches every one of these mistakes at the moment the map is built. Once all the puts are done, the size of entries must equal the expected count. A duplicate put shrinks the map below the count. A key that was forgotten, or a count that was never raised after a new key was added, also leaves the two numbers different. I will hold the expected count in a local variable and size the builder from it as well, so the number exists in only one place.

One alternative is to check the return value of every put, which would name the exact duplicate. That would mean rewriting all 38 put lines or moving them into an array and a loop, which is a large and noisy rework of a table that is otherwise fine. Instead, the single size check reports the expected and actual counts and prints the keys that are actually present. That is enough to spot the duplicate or the missing class name. The check throws IllegalStateException, because a wrong key table is a programming error and the program should not carry on with it. The check assumes a new builder starts with an empty entries map, which is probably the case since it is created right here.

Take the current table. All 38 class names are distinct, so the two RelationshipViewModel keys in different packages do not collide. entries.size() is 38, the check passes, and MainActivity gets the same map it gets today. Now suppose "app.invitation.CardViewModel" is pasted a second time over another key. Today the builder silently produces a 37-entry map. With the check, createClassMap throws "View model class map holds 37 keys but 38 were expected; ..." followed by the keys that are present.

The comment has to change too. It should say that the count is now checked, and that a repeated put shows up as a count mismatch rather than passing quietly. A test should call createClassMap on the real component and assert that it does not throw. That same test fails as soon as the key list and the count drift apart.

@@ -21,12 +21,15 @@
     }
 
     public final ClassMap createClassMap() {
-        // The builder is sized for the 38 keys put below, so keep the count in step when keys
-        // change. Every key maps to TRUE, and putting a key twice just replaces its entry. Keys are
+        // The builder is sized for the 38 keys put below, and the map's size is checked against
+        // expectedKeys once they are all in, so keep that count in step when keys change. Every
+        // key maps to TRUE; putting a key twice replaces its entry, which the check then reports
+        // as a count mismatch instead of letting a view model go missing. Keys are
         // the view models' class names, in ComponentGraph's id order; id 34 gives the
         // factory of ComposerViewModel; the last key is the persona sheet's view model, the one
         // assisted view model no other key names (its creation callback takes the ServicesHolder).
-        ClassMapBuilder classMapBuilder = new ClassMapBuilder(38);
+        int expectedKeys = 38;
+        ClassMapBuilder classMapBuilder = new ClassMapBuilder(expectedKeys);
         Boolean value = Boolean.TRUE;
         Map entries = classMapBuilder.entries;
         entries.put("app.navigation.ReadsViewModel", value);
@@ -67,6 +70,12 @@
         entries.put("app.notifications.ui.NotificationsViewModel", value);
         entries.put("app.maxage.MaxAgeSettingsViewModel", value);
         entries.put("app.codec2.RelationshipViewModel", value);
+        if (entries.size() != expectedKeys) {
+            throw new IllegalStateException("View model class map holds " + entries.size()
+                    + " keys but " + expectedKeys + " were expected; a key is missing or was put"
+                    + " twice (a repeated put replaces the earlier entry), or the expected count"
+                    + " was not updated. Keys present: " + entries.keySet());
+        }
         Map mapBuild = classMapBuilder.build();
         return new ClassMap(mapBuild);
     }
